The connection class repeats the same steps in several places. Both the constructor and the attach path fill in ip, port and the ip:port name by hand. The accept path builds its reader and writer directly instead of using the existing factory methods. Both the receive path and send stamp the activity time inline. The constructor also closes a socket that cannot exist yet.

The receive loop's error handling is hard to follow. A read timeout is recorded as an error and then cleared a line later.

I want this logic in one place each, so later changes cannot drift between paths. Behaviour must stay exactly the same.

This class has two ways to get a socket. The client constructor, when asClient is true, opens one outward. The server side adopts an accepted socket through attach. Both paths end with the same fields set: ip, port, name as ip:port, socket, in and out. Each path sets those fields by hand. The constructor writes the three address assignments itself, and attach writes them again. The private getReader and getWriter exist, but only the constructor uses them. attach calls new SmsEngineReader and new SmsEngineWriter directly. If reader construction ever needs another argument, one path will be missed.

The name field matters beyond this class. The client's getConn looks connections up by it, and the receive thread takes its name from it. Keeping the ip:port format in one helper, setAddress, means the key cannot drift between outward and accepted connections.

The constructor also has a dead block. It checks whether socket is non-null and closes it if so. That code runs inside the constructor, and nothing sets socket before it, so the field is always null there and the block never runs. It looks like leftover from a reconnect routine. Dropping it changes nothing observable.

While I am in the constructor, I will route its failure path through setError instead of writing this.error directly. The success path a few lines above already calls setError(null). setError is protected, so a subclass could hook it. For the failure case to be consistent with the success case, it should go through the same method.

Two places stamp activity: onReceive, and send after a read that does not throw. Both write this.lastActiveTime = new Date(). The idle checks in the client and the monitor compare this field against maxIdleTime. A small markActive helper keeps the stamping rule in one spot. The class header's promise, refreshed on every receive and every send that reads without error, stays true because both call sites keep their position.

The receive task is the most tangled part. The whole body sits in one try with an if on error. The else branch holds a nested if and a try around Thread.sleep. In the IOException handler, the code calls setError(ex.getMessage()) and then checks whether error equals RECEIVE_TIMEOUT. If it does, the code calls setError(null) and onReadTimeOut. So for a timeout, error briefly holds "Read timed out" and is then cleared before anything else reads it. The net effect is that timeouts leave error null and other I/O errors leave it set. I want the code to say exactly that. It should compare ex.getMessage() to RECEIVE_TIMEOUT directly, call onReadTimeOut on a match, and record the message otherwise.

The pause-while-in-error branch moves into a pauseAfterError method. That branch skips sleeping when error is the "NOT_INIT" marker and otherwise sleeps reconnectInterval. The early return keeps the read path at the top level of the try instead of nested in an if. I keep the early check inside the try, not above it. The outer catch for Exception then still covers anything odd from the pause, such as Thread.sleep rejecting a negative reconnectInterval set by a subclass. As before, that prints the trace, records the message and closes.

I considered merging stream creation into one helper that opens both streams and throws. The constructor could use it, but attach could not. The doc comment on attach says that if either stream cannot be obtained, the failure is printed and that field stays null. Each stream has its own try, so an input failure still attempts the output stream. A single throwing helper would break that promise. So attach keeps its two try blocks and only switches to getReader and getWriter. The constructor keeps its single try, where any IOException records the error and rethrows.

I also leave the `error != "NOT_INIT"` comparison as it is, inside the new helper. Switching it to equals would be the cleaner idiom. But it would change behaviour if some exception message happened to equal that text without being the same interned string. This work is meant to be behaviour-neutral.

Example one: a client built with ip "10.0.0.5" and port 7890. Today it assigns ip, then port from the Integer, then name "10.0.0.5:7890", skips the null-socket block, and connects. Afterwards, setAddress receives the same String and the unboxed Integer, so name is still "10.0.0.5:7890". A missing port still fails with the same NullPointerException during unboxing, at the same point before any socket is opened.

Example two: a read on an adopted socket throws an IOException with message "Read timed out". Today error becomes "Read timed out", then null, then onReadTimeOut closes the connection. Afterwards, error is never touched: it was null when the read started and is still null when onReadTimeOut runs. An override of onReadTimeOut that inspects error sees the same null. For an IOException with message "Connection reset", both versions leave error as "Connection reset". On the next pass, both go to the pause and sleep 30000 milliseconds. A message of null gives the same result in both versions: error stays null and the next pass reads again. The stack trace is printed in every case, as now.

Nothing outside the class should notice. The constructor, attach, send, addEventListener, close and the package-visible fields keep their signatures and meaning. All new helpers are private. A test should pin down three things. First, an outward connection's name is ip:port from args. Second, an accepted socket's name uses the peer address and port. Third, a stubbed reader that throws a "Read timed out" IOException leads to close with error still null, while any other message leaves it recorded.

@@ -70,17 +70,7 @@
 	 */
 	public SmsEngineConnection(Map args, Map serconns, boolean asClient) throws IOException {
 		if(asClient){
-			this.ip = (String)args.get("ip");
-			this.port = (Integer)args.get("port");
-			this.name = this.ip + ":" + this.port;
-
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			setAddress((String)args.get("ip"), (Integer)args.get("port"));
 			try {
 			    this.socket = new Socket(this.ip, this.port);
 				this.socket.setSoTimeout(readTimeout);
@@ -90,7 +80,7 @@
 			    this.setError(null);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			    this.error = ex.getMessage();
+			    this.setError(ex.getMessage());
 			    throw ex;
 			}
 
@@ -104,6 +94,34 @@
 
 	private SmsEngineWriter getWriter(OutputStream outs) {
 		return new SmsEngineWriter(outs);
+	}
+
+	/**
+	 * Sets ip and port together with the ip:port name, so every way of getting a socket builds
+	 * the lookup key the same way.
+	 */
+	private void setAddress(String ip, int port) {
+		this.ip = ip;
+		this.port = port;
+		this.name = this.ip + ":" + this.port;
+	}
+
+	private void markActive() {
+		this.lastActiveTime = new Date();
+	}
+
+	/**
+	 * Run by the receive thread instead of reading while an error is recorded; the NOT_INIT
+	 * marker skips the wait.
+	 */
+	private void pauseAfterError() {
+		if(error != "NOT_INIT") {
+			try {
+				Thread.sleep(reconnectInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -120,18 +138,16 @@
 	 * still starts the receive thread.
 	 */
 	public synchronized void attach(Map args, Socket socket) {
-		this.ip = socket.getInetAddress().getHostAddress();
-		this.port = socket.getPort();
-		this.name = this.ip + ":" + this.port;
+		setAddress(socket.getInetAddress().getHostAddress(), socket.getPort());
 
 		this.socket = socket;
 		try {
-			this.in = new SmsEngineReader(socket.getInputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.out = new SmsEngineWriter(socket.getOutputStream());
+			this.in = getReader(socket.getInputStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.out = getWriter(socket.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,31 +162,25 @@
 			@Override
 			public void  task() {
 				try {
+					if (error != null) {		//error 不等于null表示error
+						pauseAfterError();
+						return;
+					}
 					// A null read result means the peer closed the stream, so the connection
 					// closes itself.
-					if (error == null) {		//error 不等于null表示error
-						SmsEngineMessage m = in.read();
-						if(m != null) onReceive(m);
-						else close();		//对方已关闭连接
+					SmsEngineMessage m = in.read();
+					if(m != null) onReceive(m);
+					else close();		//对方已关闭连接
+				} catch (IOException ex) {
+
+					ex.printStackTrace();
+					// Standard socket read timeouts carry this message; they leave error unset and
+					// close through onReadTimeOut, while other I/O errors record their message, so
+					// later passes only pause.
+					if(RECEIVE_TIMEOUT.equals(ex.getMessage())) {
+						onReadTimeOut();
 					} else {
-						if(error != "NOT_INIT") {
-							try {
-								Thread.sleep(reconnectInterval);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} catch (IOException ex) {
-
-					ex.printStackTrace();
-					setError(ex.getMessage());
-					// Standard socket read timeouts carry this message; they clear the error and
-					// close through onReadTimeOut, while other I/O errors leave error set, so
-					// later passes only sleep.
-					if(RECEIVE_TIMEOUT.equals(error)) {
-						setError(null);
-						onReadTimeOut();
+						setError(ex.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,7 +201,7 @@
 	 * 记录活动时间，并把收到的消息交给已注册的监听器处理
 	 */
 	public void onReceive(SmsEngineMessage message) {
-		this.lastActiveTime = new Date();
+		markActive();
 		this.fireEvent(new SmsEngineEvent(null, this, message));
 	}
 
@@ -210,7 +220,7 @@
 		}
 		try {
 			resp = this.in.read();
-			this.lastActiveTime = new Date();
+			markActive();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
